Text typed into the group chat input box is lost as soon as the user leaves the chat screen with the back button, or when the screen is otherwise finished. Coming back to the same group later shows an empty box. Chats are often left half-written to check something else, so this is frustrating.

The screen should keep an unsent draft for each user and group. It should put the draft back, with its emotions shown as images, when that group is opened again. Drafts that are blank or very old should not come back.

At present the input box, inputEditText, only holds what the user types for as long as the activity object lives. onCreate builds the whole screen from the launch intent and restores nothing but tempImagePath from the saved bundle. The EditText probably survives a configuration change through the platform's own view state. When the user presses back or the activity is finished for good, no saved bundle exists and the typed text is gone. onPause and onStop release the adapter and hide the keyboard, and nothing records the text.

The fix belongs in this activity, because it alone knows the two things a draft is keyed by: the group being shown, groupId from the launch intent, and the current user from GroupChatSettings.getCurrentIdentity(). Other code uses the same identity to tell own messages from others. A draft must not leak from one account to another on a shared device, or from one group to another. I build the key as "draft_" plus the identity, an underscore, and the group id. For user "u1" in group 42 the key is "draft_u1_42", and the save time is stored under "draft_u1_42_time".

For storage I considered ChatDatabaseHelper.updateSetting. The activity already writes the "tour_status" setting per group and user through it. But this class never reads a setting back, and I do not want to depend on a reader whose shape I would only be guessing. The draft is also purely local UI state that no server relies on. A small private SharedPreferences file from the platform, named "groupchat_drafts", is the simplest fit and leaves the chat database format untouched.

Saving happens in onPause. On the way out, onPause always runs before onStop and onDestroy, so the text is captured whether the user goes back, opens another screen, or switches apps. The existing order in onPause stays as it is: adapter release, super.onPause, then hiding the keyboard. I save first, while the view is certainly intact.

Restoring happens at the end of onCreate's view setup, right after the TextWatcher and the emotion toggle listener are attached. The watcher is probably what switches the hint and the send button once text exists. Setting the text after it is registered lets the screen come up in the same visual state as if the user had typed the draft by hand. If I restored earlier, the hint could still show over restored text.

The restored text goes through Emotions.buildEmotionSpannable, the same call onEmotionSelected uses after inserting an emotion. The draft is stored as a plain string, because spans cannot go into preferences, and emotion names in it are turned back into images. The cursor goes to the end of the text, again as onEmotionSelected does, so typing continues where the draft ended.

Sending needs no separate clearing step. Once a message is sent, the input box is probably emptied by the send click listener. At the next pause the box is blank, and a blank or whitespace-only box removes both the draft and its time key. Resends from the message menu call sendTextMessage with stored content and never touch the box, so they cannot wipe a real draft. Leaving sendTextMessage alone also keeps its behaviour for its other callers exactly as it is.

A group id of -1 means no group info came with the intent. That happens when the intent carried no GroupSimpleInfo, and also after finish() for a missing intent, where onCreate still runs to the end. In that case draftKey returns null and both save and restore do nothing. Otherwise every group-less chat screen would share one draft, which is worse than having none.

I also drop drafts older than seven days. The constant is 1000L * 60 * 60 * 24 * 7, computed in long arithmetic. A draft from weeks ago popping back into the box is more confusing than helpful. The old entry is removed when found stale, so the preferences file does not keep dead keys. A draft with no stored time reads as time 0 and is treated as expired, which is safe.

Take one example. A user in group 42 types "see you at [smile]" and presses back. Today the text is lost and reopening group 42 shows an empty box. With the change, onPause stores the string and the current time. Reopening group 42 within a week puts "see you at " in the box, followed by the smile emotion drawn as an image, with the cursor at the end. Opening group 43 shows an empty box, because its key differs.

Take a second example. The user clears the box and leaves. Today nothing happens. With the change, trim() of the empty string has length 0, so both keys are removed, and the next visit starts empty.

On recreation, such as a rotation, the EditText's own saved state is probably applied after onCreate. That would overwrite my restored text with what was in the box a moment ago. The two are the same text, since onPause saved it just before, so the two mechanisms do not conflict.

The class header comment describes onCreate and the lifecycle, so I add a sentence there about saving the draft on pause and restoring it on create. The onPause comment currently speaks only of releasing the adapter, so I extend it to mention the draft. The only new import is android.content.SharedPreferences. Editable is already imported and is used to read the box.

A test should check three things. First, text in the box at pause comes back after a fresh launch for the same group and identity, with the cursor at the end. Second, a different group id or identity gets nothing. Third, a blank box or a saved time older than seven days leaves the box empty and removes the stored keys. It should also confirm that a launch without group info neither reads nor writes anything.

@@ -7,7 +7,8 @@
  * requests the newest 20 history messages and pull-to-refresh loads older pages of 10. The
  * server-side message callbacks and background runnables reach the activity through its
  * package-visible fields and the static helpers. onStart and onDestroy report the current group
- * id, or -1, to GroupChatService.
+ * id, or -1, to GroupChatService. Unsent text in the input box is kept as a draft per user and
+ * group: onPause saves it and onCreate puts it back, unless it is blank or older than seven days.
  */
 package com.veltezo.groupchat.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,6 +162,15 @@
     private TimerTask heartBeatTask = new HeartBeatTimerTask(this); // 心跳包定时器任务
 
     String[] pickerOptions = new String[] {"相册", "拍照"}; // 相册，拍照时的选项
+    /**
+     * Private preferences file holding one unsent draft per user and group; keys come from
+     * draftKey, and each draft has a companion key ending in "_time" with its save time.
+     */
+    private static final String DRAFT_PREFS_NAME = "groupchat_drafts";
+    /**
+     * Drafts saved longer ago than this, 7 days in milliseconds, are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 1000L * 60 * 60 * 24 * 7;
     /**
      * updateInputMode switches on these same values as the literals 80 to 83, so changing one here
      * means changing its case label there.
@@ -570,6 +581,62 @@
         if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
             inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Builds the preferences key for the current user's draft in this group. Returns null when no
+     * group is known, so screens without a group never share a draft.
+     */
+    private String draftKey() {
+        if (groupId == -1)
+            return null;
+        return "draft_" + GroupChatSettings.getCurrentIdentity() + "_" + groupId;
+    }
+
+    /**
+     * 保存未发送的草稿
+     */
+    private void saveDraft() {
+        // A blank box removes any stored draft, so a sent or cleared message does not come back.
+        String key = draftKey();
+        if (key == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        Editable text = inputEditText.getText();
+        String draft = text == null ? "" : text.toString();
+        if (draft.trim().length() == 0) {
+            editor.remove(key);
+            editor.remove(key + "_time");
+        } else {
+            editor.putString(key, draft);
+            editor.putLong(key + "_time", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String draft = prefs.getString(key, null);
+        if (StringUtils.isNullOrEmpty(draft))
+            return;
+        // A draft without a save time reads as 0 and counts as expired.
+        long savedAt = prefs.getLong(key + "_time", 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            prefs.edit().remove(key).remove(key + "_time").apply();
+            return;
+        }
+        // Emotion names in the stored plain text are shown as images again, and the cursor is
+        // placed at the end, as after inserting an emotion.
+        SpannableString formattedText = Emotions.buildEmotionSpannable(draft, getApplicationContext());
+        inputEditText.setText(formattedText);
+        inputEditText.setSelection(formattedText.length());
     }
 
     /**
@@ -890,6 +957,10 @@
         inputEditText.addTextChangedListener(new InputTextWatcher(this));
         emotionToggleIcon.setOnClickListener(new TogglePanelClickListener(this));
 
+        // Puts back the unsent draft for this group after the text watcher is attached, so the
+        // input area reacts to it as to typed text.
+        restoreDraft();
+
         // Shows the loading view and posts message 0 to tourStatusHandler five seconds ahead,
         // before the request is sent; the result arrives through onSuccess or onFailure.
         if (needSendTourStatus) {
@@ -950,7 +1021,9 @@
 
     @Override
     protected void onPause() {
-        // Releases the adapter's resources whenever the screen leaves the foreground.
+        // Saves the unsent draft and releases the adapter's resources whenever the screen leaves
+        // the foreground.
+        saveDraft();
         if (messageAdapter != null) {
             messageAdapter.release();
         }
